Gapped qualities fall out of step with the gapped letters whenever the quality array and the letters do not match one to one. If a sequence carries more quality values than letters, asking for its gapped qualities throws an index error and prints array sizes to standard output. For a reverse complement, the extra values also shift which quality lands on which letter. A gap list that is not in ascending order also overflows, while the gapped sequence still builds. The gapped qualities should always have one value per column of the gapped sequence, lined up with it, and should never print anything.

The gapped quality array exists to sit under the gapped sequence column for column. Its size is taken from getAlignedLength, which is the letter count plus every gap size. That is the right length, because buildGappedSequence produces exactly that many characters. The copying, though, is driven by the quality array rather than by the letters. The tail loop runs while j is below qualityArray.length. The reverse-complement branch reverses all of this.qualities, whatever its length. So the output length and the copy count come from two different sources, and nothing reconciles them.

The comment above the sizing line already admits part of this: a quality array longer than the letters overflows in the tail loop. Take "ACGT" with qualities {10, 20, 30, 40, 50} and no gaps. The array gets length 4. The tail loop copies j from 0 and writes index 4 on the fifth step. It then prints "4 : 4 | 5 : 4" to standard output and rethrows the ArrayIndexOutOfBoundsException. The same input flagged as a reverse complement fails the same way. Even before the overflow, though, its first column would hold 50, a quality that belongs to no letter, where it should hold 40, the quality of the stored last letter.

A shorter quality array does not throw in the tail, since the tail stops at the end of the qualities and the remaining slots keep Java's default 0. It is still wrong for a reverse complement. With "ACGT" and {10, 20}, the reversed array is {20, 10}, so the result is {20, 10, 0, 0}. But the first reverse-complemented letter comes from the stored T, which has no quality. The right answer is {0, 0, 20, 10}. If such a sequence also has a gap after the last known quality, the loop before the gap reads past the quality array and throws. The letter builder has no problem with the same gap.

The second mismatch is how the two builders move through the gap list. buildGappedSequence only advances when ungappedPosition is below the next gap position, so a gap at or before the current position just adds dashes. buildGappedQualities always sets ungappedPosition to nextGapPosition, so it can move backwards. With six letters and gaps 3 [1] then 1 [1], the letters come out as "AAA--AAA", eight columns. The quality builder copies three values, writes a zero, rewinds to position 1, writes another zero, and then tries to copy five more values into the eight-slot array. It fails at index 8. The same gap list gives a valid string on one side and an exception on the other. That asymmetry is the bug, whatever one thinks of unsorted gap lists.

My fix is to build, before any gaps are applied, a per-letter quality array whose length is dnaSequence.length(). Index i takes this.qualities[i] while both exist. Letters beyond the supplied qualities get 0, which is the value the present tail already leaves in unfilled slots and the value gap columns get. Values beyond the last letter are ignored. For a reverse complement, I reverse this letter-length array, not the raw qualities, so the extras can never shift anything. From that point on, every loop is bounded by the letter count. That mirrors buildGappedSequence, which works on the letters or their reverse complement.

I considered the other fix the existing comment hints at: size the output from the quality count plus gaps. That would stop the exception for the "too many" case. But getGappedQualitySequence would then return an array longer than getGappedSequence, which defeats its purpose. It would also do nothing for the reverse-complement shift or the short case. Throwing a clearer exception on any length mismatch is also possible. It would turn inputs that work today, such as short quality arrays, into failures, and callers that build sequences from external reads probably rely on them not failing. Matching by index keeps all of those working.

For the gap walk, I copy the guard from buildGappedSequence. Qualities are copied, and ungappedPosition moves, only when ungappedPosition is below the gap position. Gaps that share a position behave as before: their zero runs go back to back, which the old code also produced, since its inner copy loop was empty in that case. Descending gaps now produce eight entries for the six-letter example: q0, q1, q2, 0, 0, q3, q4, q5. That lines up with "AAA--AAA".

The tail becomes a plain loop from ungappedPosition to the letter count. The array is sized from the letter count plus gaps, every letter is copied exactly once, and every gap column is written exactly once, so the index l can no longer run past the end. That makes the try/catch and its System.out.println dead code, and I drop them. Nothing in this class should print, and that output was only ever a diagnostic for the overflow that is now gone.

Some edge cases stay as they are. A gap positioned beyond the letter count still throws. The letter builder throws StringIndexOutOfBoundsException from substring, and the quality builder now throws ArrayIndexOutOfBoundsException when it reads the letter-length array at that index. Before, it threw only if the quality array was also that short. So both sides now reject such a gap list. When qualities were never supplied, this.qualities may be null. Reading its length throws a NullPointerException in the new code just as the old code did, and I leave that alone because it is a separate question from alignment. When the quality count equals the letter count, which is the normal case and the one the star alignment follows when it copies getQualities along with the letters, the result is identical to today's, gap for gap.

The caching in getGappedQualitySequence is untouched; this only changes what gets built the first time. The javadoc on that getter now says what the array is: one value per column of the gapped sequence, with 0 in gap columns. I also rewrite the comment above the sizing line, since its warning about overflow no longer holds. The comment on the reverse-complement branch keeps its point that qualities are only reversed and now says that only the letters' values take part.

A test should pin down the cases above. "ACGT" with five qualities should give {10, 20, 30, 40}, and as a reverse complement {40, 30, 20, 10}, with nothing printed. "ACGT" with {10, 20} as a reverse complement should give {0, 0, 20, 10}. The six-letter sequence with gaps 3 [1] and 1 [1] should give an array the same length as its gapped string, with zeros exactly where the dashes are. And "AAAAAA" with six qualities and gaps 0 [2], 3 [3], 6 [3] should give a fourteen-entry array with zeros at the dash columns of "--AAA---AAA---". That result is unchanged from today, which guards the common path.

@@ -372,7 +372,8 @@
 	}
 
 	/**
-	 * Returns the gapped quality sequence.
+	 * Returns the gapped quality sequence. It has one value per column of the gapped sequence,
+	 * with 0 in the gap columns.
 	 *
 	 * @return The gapped sequence.
 	 */
@@ -390,28 +391,36 @@
 	 */
 	private int[] buildGappedQualities() {
 
-		// The array is sized from the letter count plus gaps, so a quality array longer than the
-		// letters overflows it in the tail loop.
+		// The array is sized from the letter count plus gaps, the same as the gapped sequence.
+		// Qualities are matched to letters by index: values past the last letter are ignored and
+		// letters without a value get quality 0, so the two stay aligned column for column.
 		int[] gappedQualitySequence = new int[getAlignedLength()];
+
+		int letterCount = this.dnaSequence.length();
 
 		int ungappedPosition = 0;
 		int nextGapPosition = 0;
 		int gapSize = 0;
 		int l = 0;
 
-		int[] qualityArray;
+		// One quality per letter, in stored order.
+		int[] qualityArray = new int[letterCount];
+		int knownQualities = Math.min(letterCount, this.qualities.length);
+		for (int i = 0; i < knownQualities; i++) {
+			qualityArray[i] = this.qualities[i];
+		}
 
 		// For a reverse complement, qualities are only reversed, because quality values have no
-		// complement.
-		if (!reverseComplement) {
-			qualityArray = this.qualities;
-		} else {
-			qualityArray = new int[this.qualities.length];
+		// complement. Only the values that belong to letters take part, so the stored last
+		// letter's quality comes first.
+		if (reverseComplement) {
+			int[] reversedArray = new int[letterCount];
 			int j = 0;
-			for (int i = this.qualities.length - 1; i >= 0; i--) {
-				qualityArray[j] = this.qualities[i];
+			for (int i = letterCount - 1; i >= 0; i--) {
+				reversedArray[j] = qualityArray[i];
 				j++;
 			}
+			qualityArray = reversedArray;
 		}
 
 		int gapListSize = this.gapList.size();
@@ -423,12 +432,15 @@
 			nextGapPosition = nextGap.getPosition();
 			gapSize = nextGap.getSize();
 
-			for (int k = ungappedPosition; k < nextGapPosition; k++) {
-				gappedQualitySequence[l] = qualityArray[k];
-				l += 1;
-			}
-
-			ungappedPosition = nextGapPosition;
+			// As in buildGappedSequence, a gap at or before the current position adds no letters
+			// and does not move the position back.
+			if (ungappedPosition < nextGapPosition) {
+				for (int k = ungappedPosition; k < nextGapPosition; k++) {
+					gappedQualitySequence[l] = qualityArray[k];
+					l += 1;
+				}
+				ungappedPosition = nextGapPosition;
+			}
 
 			for (int j = 0; j < gapSize; j++) {
 				// Gap columns get quality 0.
@@ -438,21 +450,11 @@
 
 		}
 
-		if (ungappedPosition < qualityArray.length) {
-			int j = ungappedPosition;
-			while (j < qualityArray.length) {
-				// On overflow, the array sizes and indices are printed to standard output before
-				// the exception is rethrown.
-				try {
-					gappedQualitySequence[l] = qualityArray[j];
-				} catch (RuntimeException e) {
-					System.out.println(gappedQualitySequence.length + " : " + l + " | " + qualityArray.length + " : "
-							+ j);
-					throw e;
-				}
-				l += 1;
-				j++;
-			}
+		// Appends the qualities of the letters after the last gap.
+		while (ungappedPosition < letterCount) {
+			gappedQualitySequence[l] = qualityArray[ungappedPosition];
+			l += 1;
+			ungappedPosition++;
 		}
 
 		return gappedQualitySequence;
